The home screen editor can reorder cards by dragging, but whoever sets up the drag has no way to learn that a drag is over. Each step over a neighbouring card goes straight to the adapter, and nothing marks the moment the user lets go. Code that wants to react to a finished reorder, for example to store the new order, can only act on every intermediate step.

Please let the owner optionally be told once per drag, on release, where the card started and where it ended. A card put back where it began should not be reported. Existing users must keep working unchanged.

The only place where this callback reacts to a reorder today is `onMove`. ItemTouchHelper calls it each time the held card passes over another one, and the method forwards the two adapter positions to `adapter.moveItem` and returns true. That is right for keeping the list in step with the finger, but it is a stream of small steps with no end marker. Nothing here overrides a hook that runs when the card is released, so the fact that the drag is complete is lost.

Take a card that goes from position 1 to position 4, one row at a time. At present `moveItem` receives (1, 2), (2, 3) and (3, 4), and then there is silence. Anyone who wants to save the order would have to do it three times, or guess when the user is done. With the new lines the same three calls reach the adapter in the same order, and on release the listener gets a single `onOrderChanged(1, 4)`.

I want the report to come from this class because it already sees every step of the gesture. Putting it into the adapter's `moveItem` would not help: that method gets one pair of positions at a time, and nothing in such a pair says whether more will follow. The callback can remember where the drag began and where the last step landed, and that is all the report needs.

For the end of the drag there are two candidate hooks, `clearView` and `onSelectedChanged`. ItemTouchHelper calls `clearView` only after the released card has finished settling, and a quick user can pick up a second card before that. The first card's `clearView` would then arrive in the middle of the second drag and read its positions. `onSelectedChanged` runs with the drag state when a card is picked up and with the idle state when it is let go, so starts and ends stay in sequence. It suits the job better, and it also gives me the start position without deducing it from the first `onMove`.

On pick-up I set both remembered positions to the card's own adapter position. In `onMove` I read both positions into locals before calling `moveItem`, because the adapter's change may shift what the holders answer afterwards, and I store the target position as the latest end. On idle I copy the pair, reset both fields to `NO_POSITION` and only then call the listener. The reset means that a further idle call finds two equal values and reports nothing. A drag that never reaches idle, for instance because the helper is detached halfway, leaves no harm either, since the next pick-up overwrites both fields.

Comparing start with end also covers the card that is put back. Going from 2 to 3 and back to 2 gives `moveItem(2, 3)` and `moveItem(3, 2)`, as it does now, and the listener stays quiet because both ends are 2. This assumes that `moveItem` shifts the cards in between rather than swapping two of them, which is probably so but still has to be checked in the adapter. With swaps, a step that skips a row could leave the other cards rearranged even though the held one is home again.

Compatibility is simple if the listener is a public field that starts out null, in the same manner as the fields already there. The editor screen builds the callback with a context and assigns `adapter` afterwards, and both steps remain valid. With no listener set, the only extra work is the bookkeeping of two integers. The override passes everything on to the superclass first, so its own handling of the selected card is kept.

There is one limit that I put into the listener's comment. The call comes at release, while the card may still be sliding into its slot, so it is a good moment to store the order and a poor one to rebuild the list. The positions are also those seen during the gesture, so an item inserted by something else in mid-drag would not be accounted for. I accept that, since making up for it would need adapter observation, which is far more than this feature deserves.

A test should drive the callback directly with mocked holders and an adapter. It should pin down one report of (1, 4) after the three steps above, no report after a return to the start, no report for a pick-up without movement, and no second report when idle is signalled twice. It should also confirm that a drag with no listener set still forwards each step to `moveItem` with the same positions.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder in the home screen editor list: cards can be dragged up or down but not
  * swiped, a held card is raised to a higher elevation, and each move is passed to the adapter so
- * its module order follows the drag.
+ * its module order follows the drag. An optional listener is told once per drag, on release, if the
+ * card ended up in a new position.
  */
 package home;
 
@@ -25,6 +26,15 @@
     public HomeScreenEditorAdapter adapter;
     public int cardElevation;
     public int highElevation;
+
+    /**
+     * Told about each finished drag that moved a card. Optional, may stay null.
+     */
+    public OrderChangedListener orderChangedListener;
+
+    // Where the current drag began and where its latest move landed. Equal while nothing has moved.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public CardElevationCallback(Context context) {
         // only allow movement in vertical direction
@@ -57,13 +67,38 @@
     }
 
     /**
+     * Notes the position of a card when it is picked up, and reports the drag when it is released.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            int from = dragStartPosition;
+            int to = dragEndPosition;
+            // Reset first, so that the same drag is never reported twice.
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
+            if (orderChangedListener != null && from != to) {
+                orderChangedListener.onOrderChanged(from, to);
+            }
+        }
+    }
+
+    /**
      * A dragged card moves its module to the drop position in the adapter.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move took place, so it keeps dragging from the
         // new position.
-        adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        adapter.moveItem(from, to);
+        dragEndPosition = to;
         return true;
     }
 
@@ -73,4 +108,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Receives the outcome of a whole drag instead of its single moves.
+     */
+    public interface OrderChangedListener {
+        /**
+         * Called on release, while the card may still be sliding into its place. Not called for a
+         * card that was put back where it started.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
